When several images are uploaded from the editor in one go, two pictures from different folders can share a file name, and both are then sent under the same form field name. A receiver that looks parts up by field name cannot tell them apart and may keep only one. Every image in a batch should arrive under a field name of its own, including when the same path is passed twice. An image whose name is unique in the batch, and the first of several with the same name, should be sent exactly as today. The order of the images and the file name sent with each should not change.

The weakness is in how uploadImages names its parts. For each path it builds a File and calls MultipartBody.Part.createFormData(file.name,file.name,body). The first argument is the form field name and the second is the file name, so both come from the last segment of the path. The folder is dropped, and nothing checks whether that last segment has already been used in the same batch.

Take the two paths /pictures/a/photo.jpg and /pictures/b/photo.jpg. Under the present lines, both parts get the field name photo.jpg and the file name photo.jpg. The bytes differ, but the headers that identify the parts do not. Image folders often reuse short or counter-based names, so a user who picks from two albums can run into this without doing anything unusual.

What happens next depends on the receiver. A multipart body may legally repeat a field name, so OkHttp does not object and the request goes out. A server that collects files in a map keyed by field name probably keeps one of the two, and the user would then see fewer images than were picked. I cannot confirm the server's behaviour from this code, but the client should not depend on it when distinct names are cheap to produce.

The fix is to decide the field names for the whole batch before any part is built. I turn the paths into a list of File objects, ask a private helper, uniqueFieldNames, for one name per file, and then loop with an index so that each file is paired with its own field name. The names have to be worked out together because whether a name is free depends on the other files in the batch.

I only change the field name and leave the second argument of createFormData as file.name. The file name is probably what the server stores or displays for the image, and it describes the real file. The field name is the key that has to be distinct. Changing both would alter more of the request than the problem calls for, and it could give a user an image title that matches nothing on the device.

One alternative is to use a plain index such as image0 and image1 for every part. That is simpler, but it would change the field name of every upload, including those that work today, and the server may already read the original name from that field. I want a batch without clashes to produce exactly the same field names as before, so only the later files with a repeated name get something new.

Another alternative is to derive the field name from the full path. This would separate files in different folders, but it would send local directory names to the server and would again change every request. It would also fail when the same path is passed twice, because both entries would still get the same name. Numbering the repeats covers both situations with one rule.

The numbering has one trap. Suppose the batch is photo.jpg, photo.jpg and photo_1.jpg, in that order. If I simply numbered the second file as photo_1.jpg, it would collide with the third file, which really has that name. I therefore put all real names into takenNames first, and a numbered candidate is accepted only if it can be added to that set. For this batch the field names become photo.jpg, photo_2.jpg and photo_1.jpg.

For the simpler example with two files called photo.jpg, the new code gives the field names photo.jpg and photo_1.jpg, while the file name of both parts remains photo.jpg. A third file with the same name would get photo_2.jpg, because photo_1.jpg has been added to takenNames by then. The search in nextFreeFieldName always ends, since the set is finite and the number keeps rising.

The number goes before the extension, so a receiver that looks at the ending of the field name still finds the image type. File.nameWithoutExtension and File.extension from the Kotlin standard library do the split. A file without an extension, such as scan, becomes scan_1 when repeated, with no trailing dot. The comparison is case-sensitive, so photo.jpg and PHOTO.JPG count as two different names and both stay as they are, which matches how the present code would send them.

An empty array needs no special treatment here. The mapping gives an empty list of files and an empty list of names, the loop body never runs, and imageBodies stays empty just as it does today. A path to a missing file is not affected either, because name, nameWithoutExtension and extension only look at the path string and do not touch the disk.

For callers the signature stays the same, including the process callback. EditorViewModel passes pathList.toTypedArray() and a listener, and that call compiles as before. The parts are still added in the order of the array, one part per path, so the capacity given to ArrayList is still right. If the view model matches results to paths by position, that should keep working. Whether anything on the server echoes the field name back still has to be checked, but only repeated names could be affected.

The comment inside the loop says that two paths with the same name give two parts with the same field name, and that stops being true, so it has to be rewritten. I also state the rule in the documentation of uploadImages and of the class, because someone debugging a request will wonder where a name such as photo_1.jpg comes from. The media type of the body and the way it is built from the file are separate matters, and I leave them alone.

A test should pin down the Content-Disposition header of each part in the request. Useful batches are distinct names, where field name and file name both equal the original; two equal names from different folders; the same path twice; and the batch in which photo_1.jpg really exists after two files called photo.jpg. In each case the field names should be pairwise different, the file names should be the real ones, and the order should follow the input. A repeated name without an extension completes the set.

@@ -25,25 +25,31 @@
 
 /**
  * Editor requests for drafts, save paths and page content go through ContentApi; image upload uses
- * its own API built per call.
+ * its own API built per call. Within one upload every image is sent under a form field name of its
+ * own, even when several images share a file name.
  */
 class EditorRepository(private val mContentApi: ContentApi) {
 	
 	
 	/**
 	 * 上传图片
-	 * @param imageArrays Array<String> 要上传图片的路径
+	 *
+	 * 同一批图片中文件名相同时，后面的图片会使用带序号的表单字段名，文件名保持不变
+	 * @param imageArrays Array<String> 要上传图片的路径，允许文件名重复
 	 * @return BaseListResponse<EditorUploadInfo>
 	 */
 	suspend fun uploadImages(imageArrays:Array<String>,process:(read:Long,total:Long)->Unit):BaseListResponse<EditorUploadInfo>{
+		val files=imageArrays.map{File(it)}
+		// The names are chosen for the whole batch, since a name is only free if no other image
+		// of this upload uses it.
+		val fieldNames=uniqueFieldNames(files)
 		// Capacity is preset to one part per path.
-		val imageBodies=ArrayList<MultipartBody.Part>(imageArrays.size)
-		imageArrays.forEach{
-			val file=File(it)
+		val imageBodies=ArrayList<MultipartBody.Part>(files.size)
+		files.forEachIndexed{index,file->
 			val body=file.asRequestBody("multipart/form-data".toMediaType())
-			// The file name serves as both form field name and file name, so two paths with the
-			// same name give two parts with the same field name.
-			imageBodies.add(MultipartBody.Part.createFormData(file.name,file.name,body))
+			// Images from different folders can share a file name. Only the form field name is
+			// made unique; the file name sent with the part stays the real one.
+			imageBodies.add(MultipartBody.Part.createFormData(fieldNames[index],file.name,body))
 		}
 		// A new upload API is built on each call so the progress callback gets bytes read and
 		// total for this upload only.
@@ -198,4 +204,54 @@
 		// The page is picked by contentId in the call, not by anything in the body.
 		return mContentApi.updateContent(contentId,spaceId,createBody)
 	}
+	
+	/**
+	 * 为同一批上传的图片生成互不重复的表单字段名
+	 *
+	 * The first file with a given name keeps that name. Each later file with the same name gets a
+	 * number before the extension, e.g. photo.jpg, photo_1.jpg, photo_2.jpg.
+	 * @param files List<File> 要上传的图片文件
+	 * @return List<String> 字段名，顺序与files一致
+	 */
+	private fun uniqueFieldNames(files:List<File>):List<String>{
+		// All real names are reserved up front, so a numbered name never takes the name of a file
+		// that comes later in the batch.
+		val takenNames=files.mapTo(HashSet<String>()){it.name}
+		val usedNames=HashSet<String>()
+		return files.map{file->
+			if(usedNames.add(file.name)){
+				file.name
+			}else{
+				nextFreeFieldName(file,takenNames)
+			}
+		}
+	}
+	
+	/**
+	 * 查找下一个未被占用的带序号字段名，并将其标记为已占用
+	 * @param file File 文件名重复的图片
+	 * @param takenNames MutableSet<String> 已占用的字段名
+	 * @return String
+	 */
+	private fun nextFreeFieldName(file:File,takenNames:MutableSet<String>):String{
+		var number=1
+		var fieldName=numberedFieldName(file,number)
+		while(!takenNames.add(fieldName)){
+			number++
+			fieldName=numberedFieldName(file,number)
+		}
+		return fieldName
+	}
+	
+	/**
+	 * 在扩展名之前加上序号
+	 * @param file File 图片文件
+	 * @param number Int 序号
+	 * @return String
+	 */
+	private fun numberedFieldName(file:File,number:Int):String{
+		val numberedName="${file.nameWithoutExtension}_$number"
+		// Without an extension there must be no trailing dot.
+		return if(file.extension.isEmpty()) numberedName else "$numberedName.${file.extension}"
+	}
 }
